The nickname screen sends almost anything typed. It only checks for an empty field, so a name made of spaces, or one padded with full-width or non-breaking spaces, goes to the server as typed. Tapping OK repeatedly fires duplicate update requests. When the request fails at the network level, the loading dialog simply disappears and the user is not told that nothing was saved. The keyboard cannot submit the name either.

The screen should tidy the nickname before sending it and reject names that are blank once tidied. It should allow one submission at a time, tell the user when the request fails, and let the keyboard's done action submit.

Today the OK branch of onClick reads the raw editable text from et_username and tests it only with TextUtils.isEmpty. If the test fails it shows the "昵称不能为空" toast, and otherwise it calls modifyNickName with the string unchanged. An inline comment admits the gap: there is no trimming, so "   " passes the emptiness check and is posted as the nickname. Whatever is posted is also what gets written to the "_NickName" preference on success. A padded or whitespace-only name therefore ends up both on the server and in local storage.

There is a subtler variant of the same problem. The screen is clearly aimed at Chinese-speaking users, and their keyboards readily produce the full-width ideographic space U+3000. Even a plain String.trim() would not help there, because trim only strips characters up to U+0020. So "　小明　" would keep its padding even after a naive fix. Non-breaking spaces pasted from elsewhere behave the same way. A proper cleanup has to recognise Unicode whitespace, not only ASCII spaces.

The second weakness is that the button has no notion of a request in flight. modifyNickName builds a StringRequestPost, calls showLoading() and adds the request to the queue, but nothing stops another tap from doing the same again. Whether the loading dialog blocks touches depends on how BaseActivity implements it, which I would still have to check, and I would rather not depend on it. Two quick taps can therefore send two identical updates and, on success, start AccountcenterActivity twice.

Third, the error listener only calls destroyDialog(). On a timeout or a connection failure the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell a silent failure from a tap that was never registered. The response path already shows the server's errmsg or the "解析json错误" toast, so the network failure path is the only outcome without feedback.

Finally, the field has only a click listener that falls through to the default case. The keyboard's action key does nothing useful. For a one-field form, submitting from the keyboard is the expected behaviour.

My plan is to move the validation out of the switch into one submitNickName method. Both the OK button and the editor action will call it, so the two entry points cannot drift apart. It returns at once if a submission is running. Otherwise it normalises the text and rejects an empty result with the existing toast text, leaving the emptiness message the same. If the normalised text differs from what is in the field, it writes the normalised text back and moves the cursor to the end, so the user sees exactly what is being sent. Then it calls modifyNickName as before. modifyNickName keeps its signature and keeps saving the nickname it was given. Because it now receives the cleaned string, the preference gets the cleaned value too.

For normalisation I want a small static helper rather than a chain of String.trim and replaceAll("\\s+", " "). The regex class \s in Java covers only ASCII whitespace by default, so it would miss U+3000 in the same way trim does. A simple loop over the characters does better. It treats a character as a separator if Character.isWhitespace or Character.isSpaceChar is true for it, which covers U+3000, U+00A0, tabs and line breaks. It drops leading separators and collapses each inner run into one ASCII space. It emits that space only when a later non-separator character follows, so trailing runs disappear as well. Surrogate halves of emoji are not separators, so they pass through untouched in order.

Collapsing inner runs is a real change in what the server receives, and I considered only trimming the ends. But a name like "Tom␣␣␣Lee" with a line break or three spaces in it is almost never intended. Keeping it would just push the cleanup onto whoever displays the name. A single inner space is preserved, so legitimate two-part names are unaffected. I am not adding a length limit, because nothing here tells me what the server accepts, and a made-up cap could reject names the backend allows.

For the in-flight guard I add a boolean field and a setSubmitting method. The method sets the flag and disables both layout_ok and et_username while a request runs. Disabling the views gives visible feedback and stops further touches. The flag covers the editor action and any click that arrives before the view state takes effect. modifyNickName calls setSubmitting(true) right before showLoading(). Both the response listener and the error listener call setSubmitting(false) right after destroyDialog(). That way every path re-enables the form: a parse failure, a non-"ok" errcode, and a network error. On success the activity is about to finish, so re-enabling there is harmless, and it keeps the listener symmetrical.

The error listener also gains a toast, "网络错误，请稍后重试", in the same ToastUtil.show(mContext, ...) style as the other messages. Nothing else in the response handling changes. The same errcode comparison, the same preference key, and the same goToAccountcenterActivity call on success all stay as they are.

For the keyboard I make the field single-line and set its IME action to done in initUI, next to the existing click listener. The single-line setting also stops Enter from inserting line breaks into a nickname. I then attach an OnEditorActionListener that submits on IME_ACTION_DONE. Some hardware keyboards and older IMEs deliver a plain Enter key event with a different action id. For those the listener also accepts a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. It returns true in both cases so the key is consumed, and false otherwise. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Two examples show the difference. With "   " in the field, the current code posts nickname "   " and, if the server says "ok", stores "   " under "_NickName". With the new lines, normalisation yields "", the "昵称不能为空" toast appears, and no request is made. With "　小明　 " typed using full-width spaces, the current code sends all of it as typed. The new code sends "小明", replaces the field's text with "小明", and stores "小明" on success. A third case is "Tom \n Lee", which becomes "Tom Lee".

Some things stay exactly as they are. Clicks on the field itself still land in the default case. The back button still starts AccountcenterActivity and finishes. The endpoint, parameter names and type value are untouched, so the server protocol is unaffected. I also need to update the class header comment, which claims the button only rejects an empty field. The inline "not trimmed" comment becomes false and goes away with the code it described.

A Robolectric test already builds this activity with setup(), and the new initUI calls run during that setup, so they must not throw. They only configure the existing EditText. Worthwhile tests would cover the following. A whitespace-only or full-width-space-only entry adds no request and shows the empty toast. Padded input is rewritten in the field to its normalised form. After one click, layout_ok and et_username are disabled and a second click adds nothing. An error response re-enables the form. The normalisation helper is worth pinning down directly too: U+3000 and U+00A0 at the ends, mixed runs in the middle, and an emoji surrounded by spaces.

@@ -1,19 +1,25 @@
 /*
- * Edits the user's nickname. The OK button rejects an empty field and otherwise posts the
- * nickname, type and user token to the update endpoint. On an errcode of "ok", the new nickname is
- * saved to preferences and AccountcenterActivity is started in place of this screen. Any other
- * parsed or unparsed response only shows a toast. The back button also starts
- * AccountcenterActivity rather than just finishing.
+ * Edits the user's nickname. The OK button, or the keyboard's done action, tidies the entered text
+ * (surrounding whitespace removed, inner whitespace runs collapsed to one space, full-width and
+ * non-breaking spaces included) and rejects a result that is empty; otherwise it posts the
+ * nickname, type and user token to the update endpoint. While a request is in flight, further
+ * submissions are ignored and the field and button are disabled. On an errcode of "ok", the new
+ * nickname is saved to preferences and AccountcenterActivity is started in place of this screen.
+ * Any other parsed or unparsed response only shows a toast, as does a failed request. The back
+ * button also starts AccountcenterActivity rather than just finishing.
  */
 package com.pelvinor.ui.my;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.pelvinor.model.BaseInfo;
 import com.android.pelvinor36.R;
@@ -35,6 +41,8 @@
 	EditText et_username;
 	RelativeLayout layout_ok;
 	ImageView iv_back;
+	// True between sending the update and receiving its response or error.
+	private boolean mSubmitting;
 
 	@Override
 	public void onClick(View v) {
@@ -43,14 +51,7 @@
 			backToAccountcenterActivity();
 			break;
 		case R.id.layout_ok:
-			String nickname = et_username.getEditableText().toString();
-			// The text is not trimmed, so a name made only of spaces passes this check and is sent
-			// as is.
-			if (TextUtils.isEmpty(nickname)) {
-				ToastUtil.show(mContext, "昵称不能为空");
-			} else {
-				modifyNickName(nickname);
-			}
+			submitNickName();
 			break;
 
 		default:
@@ -77,12 +78,77 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		// Clicks on the field itself reach onClick and fall into default, doing nothing.
 		et_username.setOnClickListener(this);
+		et_username.setSingleLine(true);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	@Override
 	protected void userCall() {
 
+	}
+
+	/**
+	 * Validates the field and sends the nickname unless a request is already running.
+	 */
+	private void submitNickName() {
+		// Ignores repeated taps or done actions while the previous request is still running.
+		if (mSubmitting) {
+			return;
+		}
+		String raw = et_username.getEditableText().toString();
+		String nickname = normalizeNickName(raw);
+		if (TextUtils.isEmpty(nickname)) {
+			ToastUtil.show(mContext, "昵称不能为空");
+			return;
+		}
+		// Shows the user exactly what is about to be sent.
+		if (!nickname.equals(raw)) {
+			et_username.setText(nickname);
+			et_username.setSelection(nickname.length());
+		}
+		modifyNickName(nickname);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses inner runs to a single space. Unicode
+	 * space characters such as the full-width space and the non-breaking space count as whitespace.
+	 */
+	private static String normalizeNickName(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		layout_ok.setEnabled(!submitting);
+		et_username.setEnabled(!submitting);
 	}
 
 	/**
@@ -102,6 +168,7 @@
 					@Override
 					public void onResponse(String json) {
 						destroyDialog();
+						setSubmitting(false);
 						Gson gson = new Gson();
 						BaseInfo info = null;
 						try {
@@ -127,8 +194,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						destroyDialog();
+						setSubmitting(false);
+						ToastUtil.show(mContext, "网络错误，请稍后重试");
 					}
 				});
+		setSubmitting(true);
 		showLoading();
 		getRequestQueue().add(request);
 	}
